The recovery results screen lists every orphan folder it found, each with its own checkbox, but there is no way to tick them all at once. Someone recovering many folders after reinstalling has to tick each row by hand. Pressing restore with nothing ticked is also misleading: it shows the progress dialog and then the success screen, although nothing was restored. I want a single "select all" choice at the top of the list that ticks or clears every folder and stays in step with the individual boxes. Restore should refuse to run when nothing is ticked and say why.

Today the step 3 branch of bindStep inflates one rcov_simpanan_view per scan result and appends each one to listSimpanan. The restore button's click handler finds the chosen folders by walking listSimpanan.getChildAt(i) for every index of scanResults. It reads each row's rcovsim_checkBox and collects the ticked indices into listIndices. Before any of that it calls activity.showProgressDialog() and sets the "Memproses..." message. It then submits restoreSelected on the executor and, on success, moves to step 4.

There are two gaps. The first is plain effort: when the scan finds five folders and the user wants all of them, that takes five separate taps, and nothing on the screen acts on the whole list. The second is the empty case. If no box is ticked, listIndices is empty and restoreSelected's loop runs zero times. The success path still hides the dialog, sets step to 4 and shows the restore-done layout. The user is told the restore worked when nothing was copied and no saving was created.

The class already has a field for selection state that nobody uses for this. The selected list is rebuilt by scanOrphans with one false per scanned folder, in the same order as scanResults. Neither the results screen nor the restore consults it, since the restore reads the views directly. I want that list to become the single record of which folders are ticked. The row checkboxes write into it, the select-all box writes into it, and the restore reads from it. Then the restore no longer depends on child positions in listSimpanan. This matters because I plan to put the select-all box inside that same LinearLayout.

A select-all control has to be created in code, because the step layouts are separate resources and this change stays in this class. The only container I know for certain on the results screen is listSimpanan. So I add a CheckBox labelled "Pilih semua" as its first child, before the loop adds the folder rows. Placing it anywhere else would mean guessing at the parent type of listSimpanan. With the box at child 0, folder row i becomes child i + 1. The old getChildAt(i) lookup would then read the wrong view and never reach the last row. Reading from selected avoids the problem entirely. I also rewrite the comment that says the restore button relies on child i matching index i, because it would no longer be true.

To wire the rows, I look up each row's rcovsim_checkBox right after setting its name. I set its checked state from selected.get(i) first and attach an OnCheckedChangeListener afterwards, so the initial set does not fire the listener. The listener writes isChecked into selected at its own index, captured in an effectively final copy of i. It then sets the select-all box to whatever a new helper, allSelected, reports. The row checkboxes are also kept in a local list so the select-all handler can reach them.

For the select-all box I use a click listener rather than a checked-change listener. The row listeners call setChecked on it in code, and a checked-change listener would react to those calls and loop back into the rows. A click fires only on a user tap. The handler first writes the new value into every slot of selected, and only then calls setChecked on each row box. The order matters. If rows were flipped one at a time with selected still half stale, each row listener would compute allSelected from a mix of old and new values. The select-all box would briefly flip off partway through ticking everything. With selected filled first, every row listener sees the final state and sets the select-all box to the value it already has. After the row loop I also set the select-all box once from allSelected, so its starting state matches the rows.

allSelected returns false for an empty list and otherwise true only when every entry is true. The empty case cannot really arise on this screen, because step 3 is only chosen when scanResults has at least one entry. Returning false there still means an empty list never shows as all ticked.

View state needs care. Every row comes from the same layout, so every row checkbox shares the id rcovsim_checkBox. Android's per-id state saving probably cannot tell them apart when the step fragment's view is restored, and could push one saved value onto several rows after bindStep has set them from selected. Since selected is now the record, I turn off state saving on the row boxes and on the select-all box. Whatever bindStep sets from selected is what the user sees.

The restore handler is reordered. It first builds listIndices from selected on the UI thread, and keeps the existing debug log line, which now prints the list value instead of the view state. If the list is empty, it shows an AlertDialog titled "Info", matching the existing error dialog, with a message asking the user to choose at least one saving. It then returns without showing the progress dialog or submitting anything, and the page stays on step 3. Only when there is at least one index does it show the progress dialog, set the message and submit the restore as before. listIndices is still a fresh list handed to the worker, so ticks made while the restore runs cannot change what it processes. restoreSelected itself, the naming "Tabungan " + (idx + 1), and the error handling are unchanged.

Two examples show the difference. Suppose the scan finds three folders. Today, ticking rows 0 and 2 and pressing restore collects [0, 2] from the views and creates "Tabungan 1" and "Tabungan 3". With the change, ticking the same two rows sets selected to [true, false, true] and produces the same [0, 2] and the same two savings. The select-all box stays unticked. Tapping select-all instead makes selected [true, true, true], ticks all three rows, and the restore gets [0, 1, 2]. Unticking row 1 afterwards makes selected [true, false, true] and clears the select-all box. For the second example, pressing restore with nothing ticked today flashes the progress dialog and lands on the success screen. With the change, it shows the info dialog and nothing else happens.

A test should check several things. With three folders, tapping select-all ticks every row and gives indices [0, 1, 2], and a second tap clears them all. Unticking one row afterwards clears the select-all box while leaving the other rows ticked. Ticking the last remaining row by hand ticks the select-all box again. Restore with nothing ticked shows the dialog, stays on step 3, and adds no saving. Restore with two rows ticked still names the new savings from their list positions.

@@ -64,7 +64,8 @@
   */
  private ArrayList<ScanResult> scanResults;
  /**
-  * Reset by scanOrphans and filled with one false per scanned folder.
+  * One entry per scanned folder, in scanResults order. Reset by scanOrphans with every entry false,
+  * then kept in step with the results screen's boxes and read by the restore button.
   */
  private ArrayList<Boolean> selected = new ArrayList<>();
 
@@ -98,6 +99,17 @@
   transactionDb.close();
 
   return sr;
+ }
+
+ /**
+  * True when every scanned folder is ticked, false when any is not or none were scanned.
+  */
+ private boolean allSelected() {
+  if (selected.isEmpty()) return false;
+  for (int i = 0; i < selected.size(); i++) {
+   if (!selected.get(i)) return false;
+  }
+  return true;
  }
 
  /**
@@ -331,6 +343,24 @@
    final LinearLayout listSimpanan = rootView.findViewById(R.id.rcov_listSimpanan);
    ContextThemeWrapper themedCtx = new ContextThemeWrapper(activity, R.style.AppTheme);
    DimensionConverter dc = new DimensionConverter(activity);
+   // Ticking this box ticks or clears every folder below it at once. It sits as the first child
+   // of listSimpanan, ahead of the folder rows.
+   CheckBox cbSelectAll = new CheckBox(themedCtx);
+   cbSelectAll.setText("Pilih semua");
+   // Selection lives in selected, so saved view state must not override it.
+   cbSelectAll.setSaveEnabled(false);
+   ArrayList<CheckBox> rowCheckBoxes = new ArrayList<>();
+   cbSelectAll.setOnClickListener((vi) -> {
+    boolean checked = cbSelectAll.isChecked();
+    // selected is filled first, so each row's listener below already sees the final state.
+    for (int i = 0; i < selected.size(); i++) {
+     selected.set(i, checked);
+    }
+    for (int i = 0; i < rowCheckBoxes.size(); i++) {
+     rowCheckBoxes.get(i).setChecked(checked);
+    }
+   });
+   listSimpanan.addView(cbSelectAll);
    // Row i is labelled with i plus one, the same name restoreSelected gives the new saving for
    // index i.
    for (int i = 0; i < scanResults.size(); i++) {
@@ -339,6 +369,18 @@
 
     TextView txtNama = vContainer.findViewById(R.id.rcovsim_txtSimpananNama);
     txtNama.setText("Tabungan " + (i + 1));
+
+    // The row's box starts from selected, and every change is written back there for the restore.
+    // All rows share the box's id, so their saved view state is turned off.
+    CheckBox simCb = vContainer.findViewById(R.id.rcovsim_checkBox);
+    simCb.setSaveEnabled(false);
+    simCb.setChecked(selected.get(i));
+    int rowIndex = i;
+    simCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+     selected.set(rowIndex, isChecked);
+     cbSelectAll.setChecked(allSelected());
+    });
+    rowCheckBoxes.add(simCb);
 
     TextView txtSaldo = vContainer.findViewById(R.id.rcovsim_txtSimpananSaldo);
     NumberFormat nf = activity.getNumberFormat();
@@ -430,24 +472,30 @@
     params.topMargin = (int) dc.dpToPx(10);
     vContainer.setLayoutParams(params);
 
-    // Rows are added in scanResults order, so child i of listSimpanan belongs to scanResults index
-    // i, which the restore button relies on.
+    // Rows are added in scanResults order after the select-all box, so child i + 1 of
+    // listSimpanan belongs to scanResults index i. The restore reads selected instead of the rows.
     listSimpanan.addView(vContainer);
    }
+   cbSelectAll.setChecked(allSelected());
 
    View btnRestore = rootView.findViewById(R.id.rcov_btnRestore);
    btnRestore.setOnClickListener((vi) -> {
+    ArrayList<Integer> listIndices = new ArrayList<>();
+    // The chosen indices are collected here on the UI thread before submitting, so the worker
+    // gets its own list that later ticks cannot change.
+    for (int i = 0; i < selected.size(); i++) {
+     Log.d("DataRcovPage", i + " ischecked: " + selected.get(i));
+     if (selected.get(i)) listIndices.add(i);
+    }
+    // With nothing ticked there is nothing to restore, so the page stays on the results screen
+    // instead of reporting success.
+    if (listIndices.isEmpty()) {
+     new AlertDialog.Builder(getActivity())
+             .setTitle("Info").setMessage("Pilih minimal satu tabungan untuk dipulihkan").show();
+     return;
+    }
     activity.showProgressDialog();
     activity.setProgressMessage("Memproses...");
-    ArrayList<Integer> listIndices = new ArrayList<>();
-    // Checkbox state is read here on the UI thread before submitting, because the worker thread
-    // must not touch views.
-    for (int i = 0; i < scanResults.size(); i++) {
-     View sView = listSimpanan.getChildAt(i);
-     CheckBox simCb = sView.findViewById(R.id.rcovsim_checkBox);
-     Log.d("DataRcovPage", i + " ischecked: " + simCb.isChecked());
-     if (simCb.isChecked()) listIndices.add(i);
-    }
 
     // The progress dialog is hidden after a successful restore and after any exception.
     executor.submit(() -> {
